When someone uses the download control on a voice message, the chat screen learns about it through the same general message callback that a long press on an image uses. That callback receives only the message, so the screen cannot tell a download request from a request to act on the message. Let a screen receive voice downloads separately, for both incoming and outgoing voice messages. A screen that does not ask for this must keep working unchanged, with downloads still arriving through the general message callback, however it passes its callbacks today.

In both voice branches, the download lambda is remembered on `onMessageAction` and `messageType`, and it does nothing except call `onMessageAction(messageType)`. The comment in the incoming branch already says that this is the same route a long press on an image takes. The bounds callback that follows the incoming download lambda also has `onMessageAction` among its keys. So one function with one argument serves several different user intentions.

The cause is the constructor's signature rather than the bubbles. The voice bubbles already report download through a lambda of their own, separate from play, pause and seek. The distinction is lost only when this class forwards that lambda to a shared callback. The message itself cannot restore it, because a voice message looks the same whether the user wants it downloaded or wants to act on it in some other way.

I want a dedicated callback, `onVoiceDownload`, which takes the message just as its neighbours do. I considered sending downloads to `onVoiceAction` instead. That would only move the ambiguity, since the outgoing seek lambda just above the download lambda already calls `onVoiceAction(messageType)` with nothing to identify the control. It would also change what every existing screen receives. A single callback carrying a kind of action would cover more cases, but it would force the play, pause and seek wiring to change for a need that concerns download alone.

Compatibility decides how the callback is supplied. A last parameter with a default value looks like the shortest way, but `onEvent` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would bind to the new parameter and `onEvent` would be missing. Putting the new parameter before `onEvent` would break positional calls instead. I therefore make the primary constructor take eight arguments and add a secondary one with the present seven, in the same order and with the same names. `ChatFragment` constructs this class, and its call should resolve to the seven-argument form whichever style it uses.

The secondary constructor passes `onMessageAction` as `onVoiceDownload`. This keeps the fallback in one place, so the two voice branches need no null check and simply call `onVoiceDownload`. The remember key has to change along with the call. If the key stayed `onMessageAction`, a row could keep a lambda that captured an old download callback after the screen supplied a new one.

Take a screen whose `onMessageAction` records "action" and whose download callback would record "download", and an incoming voice message A. Under the present lines, using download on A records "action" for A, and there is nowhere to pass the second function. With the new eight-argument constructor the same use records "download" for A and no "action". With the seven-argument constructor it still records "action" for A, exactly once, as now. An outgoing voice message B gives the same results in each case.

One consequence needs stating for screens that opt in: `onMessageAction` no longer hears about downloads there, so any download handling inside it has to move to the new callback. I prefer that to calling both, because a screen that opens a menu from `onMessageAction` would otherwise open it on every download. The class documentation should say where downloads go in each case, and the comment in the incoming branch has to change because it describes the old route.

A test should build the content with eight arguments, trigger download on one incoming and one outgoing voice message, and check that only the download callback receives each message. A second test should use seven arguments, with `onEvent` as a trailing lambda, and check that downloads reach `onMessageAction`. It is also worth recomposing a row with a different download callback and checking that the new one is called, since that pins the remember key.

@@ -37,6 +37,10 @@
 /**
  * The message list and callbacks are fixed constructor state, and invoke reads messages by
  * position, so the item count the lazy list uses must come from this same list.
+ *
+ * onVoiceDownload receives the message when the download control of a voice bubble is used, in
+ * either direction, and onMessageAction is then not called for it. A screen that leaves
+ * onVoiceDownload out gets downloads through onMessageAction.
  */
 class MessagePlaceItemContent(
     private val messages: List<MessageType>,
@@ -45,8 +49,32 @@
     private val onMessageAction: (messageType: MessageType) -> Unit,
     private val voicesState: State<*>,
     private val onVoiceAction: (messageType: MessageType) -> Unit,
-    private val onEvent: (UIEvent) -> Unit
+    private val onEvent: (UIEvent) -> Unit,
+    private val onVoiceDownload: (messageType: MessageType) -> Unit
 ) {
+
+    /**
+     * For a screen without separate download handling: voice downloads go to onMessageAction.
+     * This is an overload and not a default value, so onEvent can still be a trailing lambda.
+     */
+    constructor(
+        messages: List<MessageType>,
+        emojiUtils: EmojiUtils,
+        onTextMessageAction: (bounds: Rect) -> Unit,
+        onMessageAction: (messageType: MessageType) -> Unit,
+        voicesState: State<*>,
+        onVoiceAction: (messageType: MessageType) -> Unit,
+        onEvent: (UIEvent) -> Unit
+    ) : this(
+        messages = messages,
+        emojiUtils = emojiUtils,
+        onTextMessageAction = onTextMessageAction,
+        onMessageAction = onMessageAction,
+        voicesState = voicesState,
+        onVoiceAction = onVoiceAction,
+        onEvent = onEvent,
+        onVoiceDownload = onMessageAction
+    )
 
     // Content of a single item of the chat message list
     @Composable
@@ -224,10 +252,10 @@
                     val voiceMessageInSeek = remember(onVoiceAction, messageType) {
                         { onVoiceAction(messageType) }
                     }
-                    // Download is routed to onMessageAction rather than onVoiceAction, the same
-                    // route a long press on an image takes.
-                    val voiceMessageInDownload = remember(onMessageAction, messageType) {
-                        { onMessageAction(messageType) }
+                    // Download has its own callback, so the screen can tell it apart from the
+                    // other reasons for which onMessageAction is called.
+                    val voiceMessageInDownload = remember(onVoiceDownload, messageType) {
+                        { onVoiceDownload(messageType) }
                     }
                     val voiceMessageInBoundsMeasured = remember(onTextMessageAction, onMessageAction, messageType) {
                         { bounds: Rect ->
@@ -295,8 +323,9 @@
                     val voiceMessageOutSeek = remember(onVoiceAction, messageType) {
                         { onVoiceAction(messageType) }
                     }
-                    val voiceMessageOutDownload = remember(onMessageAction, messageType) {
-                        { onMessageAction(messageType) }
+                    // As in the incoming branch, download goes to its own callback.
+                    val voiceMessageOutDownload = remember(onVoiceDownload, messageType) {
+                        { onVoiceDownload(messageType) }
                     }
                     val voiceMessageOutBoundsMeasured = remember(onTextMessageAction, onMessageAction, messageType) {
                         { bounds: Rect ->
